The shadow-drawn card always snaps its corner radius to a whole pixel: setRadius rounds half up, so 2.4 becomes 2 and 2.5 becomes 3. On dense screens, or when radii come from dimensions that scale to fractional values, this changes the corner shape the caller asked for and makes it differ from what other card backends would draw. Callers should be able to turn this rounding off so that fractional radii are kept. The choice should also apply to the radius a card is first set up with. Rounding must stay the default so that existing cards look the same.

Today setRadius first rejects negative values. It then replaces the radius with (float) ((int) (radius + 0.5F)) and compares that against background.cornerRadius. If the value differs, it stores it, sets dirty and invalidates. updatePadding always follows. Nothing lets a caller skip the rounding step. It is hard-wired, and the comment above it describes it as fixed behaviour.

What I want is a per-delegate option that is on by default. The delegate is the natural owner. It is the object that decides how a requested radius becomes the drawable's cornerRadius. The drawable only stores the value and rebuilds when dirty is set. I thought about putting the switch on ShadowDrawable instead. But that class lives elsewhere and I do not want to change its constructor or fields from here. The rounding also happens in this file, not in the drawable's setter, because setRadius writes cornerRadius directly.

The option is a boolean field, roundRadiusToPixels, initialised to true. A no-argument delegate therefore behaves exactly as it does now. There is a getter and a setter, and a second constructor that takes the flag. The second constructor delegates to the existing one so the RectF setup in the no-argument constructor still runs. The field initialiser runs before the assignment in the new constructor, so passing false really leaves it false.

In setRadius, the negative check stays first and unchanged, with the same message. The rounding line is then guarded by the flag. The comparison against cornerRadius, the dirty flag, invalidateSelf and the unconditional updatePadding call all stay where they are. With rounding off, the raw radius simply flows into the same comparison. I also update the comment so it says the rounding applies only while the option is on.

initialize needs care. It hands the radius straight to the ShadowDrawable constructor, and that constructor probably rounds it the same way, which I still have to check. If it does, a card built with rounding off would start on a rounded radius until the first setRadius call. To make the option hold from the start, initialize writes the exact radius back into cornerRadius and sets dirty after the drawable is built. It does this only when rounding is off, the radius is not negative and the stored value differs. The negative guard keeps this path from ever writing a value that setRadius would reject. The existing invalidateSelf right after the overlap flag is copied then covers the rebuild, and the first updatePadding pass already sees the exact radius.

Turning the option on or off does not touch radii already set on existing cards. The setter has no card to act on, and re-rounding every host would need the delegate to track them. I state in the setter's comment that the option takes effect at the next setRadius call for each card. Callers who want it applied at once can call setRadius again with the radius they want.

Padding and minimum size already cope with fractional radii. getMinWidth and getMinHeight use cornerRadius as a float, and updatePadding takes Math.ceil of both before comparing with the view's g and h. So a fractional corner only ever raises the minimum to the next whole pixel. It can never truncate it below what the shadow needs. The padding rectangle comes from the drawable's getPadding, which probably depends on the shadow sizes rather than the radius. I leave it alone either way.

Take maxShadowSize 4 and insetShadow 2 with setRadius(2.4). Today the radius becomes 2. getMinWidth gives (4+2)·2 + max(4, 2 + (2+2))·2 = 12 + 12 = 24, so the minimum width is 24. With rounding off, cornerRadius stays 2.4. getMinWidth gives 12 + max(4, 2 + 4.4)·2 = 12 + 12.8 = 24.8, and updatePadding ceils that to 25. With rounding on, setRadius(2.5) still yields 3 as it does now, and setRadius(-1) still throws in both modes.

A test should pin down a few things. A default delegate still turns 2.4 into 2 and 2.5 into 3. A delegate built with false, or switched with the setter, keeps 2.4 through setRadius and through initialize. Setting the same fractional value twice does not mark the drawable dirty the second time. The minimum width for the example above comes out as 25 instead of 24. Negative radii must keep throwing the same IllegalArgumentException whichever way the option is set.

Nothing outside this class has to change. The existing constructor, the interface methods and their results stay as they are when the option is left at its default. The new constructor, getter and setter are the only additions callers can reach.

@@ -18,6 +18,12 @@
 public class ShadowCardDelegate implements CardViewDelegate {
 
     /**
+     * Whether corner radii are rounded half up to a whole pixel. True by default, which keeps
+     * corners on pixel boundaries; false keeps fractional radii exactly as given.
+     */
+    private boolean roundRadiusToPixels = true;
+
+    /**
      * Casts the host to CardView$a and returns its background field as a ShadowDrawable.
      */
     public static ShadowDrawable getBackground(CardHost delegate) {
@@ -35,6 +41,13 @@
                 elevation,
                 maxElevation);
 
+        // The drawable may round the radius it is built with; when rounding is off, the exact
+        // value is written back so the first padding pass already uses it.
+        if (!this.roundRadiusToPixels && radius >= 0 && background.cornerRadius != radius) {
+            background.cornerRadius = radius;
+            background.dirty = true;
+        }
+
         // The overlap flag is copied before the first padding pass, since it affects the shadow
         // geometry.
         background.preventCornerOverlap = cardHost.this$0.getPreventCornerOverlap();
@@ -61,9 +74,11 @@
         if (radius < 0) {
             throw new IllegalArgumentException("Invalid radius " + radius + ". Must be >= 0");
         } else {
-            // Rounds half up to a whole pixel, so 2.4 becomes 2 and 2.5 becomes 3. dirty tells the
-            // drawable to rebuild.
-            radius = (float) ((int) (radius + 0.5F));
+            // Unless rounding is switched off, rounds half up to a whole pixel, so 2.4 becomes 2
+            // and 2.5 becomes 3. dirty tells the drawable to rebuild.
+            if (this.roundRadiusToPixels) {
+                radius = (float) ((int) (radius + 0.5F));
+            }
             if (background.cornerRadius != radius) {
                 background.cornerRadius = radius;
                 background.dirty = true;
@@ -149,6 +164,21 @@
         final ShadowDrawable background;
         background = getBackground(cardHost);
         return background.cornerRadius;
+    }
+
+    /**
+     * Returns whether corner radii are rounded to whole pixels.
+     */
+    public final boolean isRoundRadiusToPixels() {
+        return this.roundRadiusToPixels;
+    }
+
+    /**
+     * Chooses whether later initialize and setRadius calls round the corner radius to whole
+     * pixels. A radius already set on a card stays as it is until setRadius runs again for it.
+     */
+    public final void setRoundRadiusToPixels(boolean roundRadiusToPixels) {
+        this.roundRadiusToPixels = roundRadiusToPixels;
     }
 
     public final void updatePadding(CardHost cardHost) {
@@ -180,4 +210,13 @@
     public ShadowCardDelegate() {
         new RectF();
     }
+
+    /**
+     * Creates a delegate that rounds corner radii to whole pixels only if roundRadiusToPixels is
+     * true.
+     */
+    public ShadowCardDelegate(boolean roundRadiusToPixels) {
+        this();
+        this.roundRadiusToPixels = roundRadiusToPixels;
+    }
 }
